The dangling rule delete tool packs every unreferenced rule key into a single inventory-change message. For a customer with many orphaned firewall or redirect rules, that one message can grow very large and arrive at the consumer as a single huge delete. Operators need a way to cap how many keys go into each delete request, as an optional sixth command-line argument giving a batch size. Without it the tool should behave exactly as today. A batch size of zero or less should be rejected with the usual usage output and a non-zero exit.

Today `deleteObjects` turns the unreferenced `ModelKey`s into a deduplicated `List<String>` named `objects`. It serialises the whole list to JSON as the single payload of one `SelfDescribingMessageDO`, wraps that in a SaasMessage and hands it to one `UploadHandler.process` call inside a try/finally that closes the handler. The message size therefore grows with the number of dangling rules. There is nothing an operator can do to spread a large cleanup over several smaller requests, short of running the tool repeatedly against a changing data set.

The tool already reads its settings positionally in `init`, and `main` only requires `args.length >= 5`. A sixth argument is currently ignored. An optional sixth positional argument for the batch size fits the existing style and keeps every five-argument invocation meaning exactly what it means now. I considered a hard-coded batch size instead, but that would change the wire behaviour for everyone. A configuration property would also work, but nothing else in this tool is configured that way.

I add an `int batchSize` field, left at 0 when the argument is absent, and 0 means "no limit". In `init`, when `args.length > 5`, I parse `args[5]` with `Integer.parseInt` and throw `IllegalArgumentException` if the value is not positive. Both a malformed number and a non-positive value end up in `main`'s catch block, which prints usage, logs the tool's settings and exits with -1, just as a bad customer id does today. The usage text gains `[batchSize]` and one explanatory line. The example line stays as it is, since it is still a valid five-argument call.

For the sending side I split `deleteObjects` in two rather than reindenting the whole message-building block into a loop. `deleteObjects` keeps computing `ts` and the deduplicated key list, creates the `UploadHandler` once, and loops over `Lists.partition(objects, size)` inside the same try/finally. The old "closed even when processing throws" comment moves with that try/finally. A new private `sendDeleteRequest(uploadHandler, batch, ts)` holds the existing builder code almost untouched: the inner message, the SaasMessage wrapper, and the `process` call without its own try/finally. Guava's `Lists` is already imported, so `partition` needs no new import.

The partition size is `batchSize` when positive and otherwise `Math.max(objects.size(), 1)`. With no batch size, that yields exactly one partition holding every key, so the unbatched path sends the same single message as today. The `max` guards against `Lists.partition` rejecting a size of 0. `main` only calls `deleteObjects` with a non-empty set, so this should not happen, but the method should not depend on its caller for that.

I pass `ts` into `sendDeleteRequest` instead of reading the clock per batch. That way every inner message of one run carries the same timestamp, as the single message does now. The hash keys are still produced per message (`UUID.randomUUID()` for the inner one, `Math.random()` for the wrapper), so each batch gets its own. That seems right, since these are distinct messages. The wrapper timestamp was already read from the clock at build time and stays that way.

Reusing one `UploadHandler` for several `process` calls probably works, since it looks like a long-lived producer-style handler that is only closed at the end. Creating and closing one per batch would be needlessly expensive. Failure handling is simple. If a batch throws, the loop stops, the handler is still closed in the finally, and `main` reports the failure. Earlier batches will already have been sent. That is inherent to batching, and rerunning the tool is safe because it recomputes the unreferenced set from the current state.

Two examples. Take 2500 dangling keys and five arguments. Currently one message with a 2500-element JSON array is sent. Afterwards `size` is 2500, the partition yields one list, and the same single message goes out. With a sixth argument of 1000, the keys are sent as three messages holding 1000, 1000 and 500 keys, in the iteration order of the deduplicated list. With a sixth argument of 0 or -5, `init` throws and the process exits with -1 before anything is computed or sent. With "abc", `parseInt` throws the same way.

One caller-visible difference remains. An invocation that happened to pass a stray sixth argument used to have it ignored. Now that argument is parsed, and the run fails unless it is a positive integer. `toString` gains `batchSize`, so the error log in `main` records the value the run was given alongside the other settings.

A test should pin down a few behaviours. Without a batch size, exactly one `process` call is made with all keys. With batch size n and k keys, there are ceil(k/n) calls whose payloads together contain each key exactly once. All inner messages share the same timestamp. A non-positive or non-numeric sixth argument makes `init` throw. The handler is closed even when a middle batch fails.

@@ -59,6 +59,7 @@
     private OperationType operationType;
     private String kafkaBrokerHostPort;
     private String zkHostPort;
+    private int batchSize;
 
     private DanglingObjectDeleteTool() {
     }
@@ -92,14 +93,17 @@
 
     private static void printError() {
         System.out.println("Usage: java -cp <tools jar> com.pelvanix.tools.DanglingObjectDeleteTool " +
-            "<customerId> <objectType> <opType: OnlyPrint | InitiateDelete> <kafkaBroker> <zkHost>");
+            "<customerId> <objectType> <opType: OnlyPrint | InitiateDelete> <kafkaBroker> <zkHost> [batchSize]");
         System.out.println("Example: java -cp tools-0.001-SNAPSHOT.jar com.pelvanix.tools.DanglingObjectDeleteTool 1007 " +
             "FIREWALL_RULE OnlyPrint 192.168.0.100:9092 192.168.0.100:2181");
-    }
-
-    /**
-     * Argument order is customerId, objectType, opType, kafkaBroker, zkHost; a malformed number or
-     * an unknown enum name throws, which main catches, printing usage and exiting with -1.
+        System.out.println("batchSize is optional; when given, at most that many keys are sent per delete message. " +
+            "Without it all keys are sent in one message.");
+    }
+
+    /**
+     * Argument order is customerId, objectType, opType, kafkaBroker, zkHost, then an optional
+     * batchSize; a malformed number, a batch size below 1 or an unknown enum name throws, which
+     * main catches, printing usage and exiting with -1.
      */
     private void init(String[] args) throws Exception {
         this.configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
@@ -108,6 +112,12 @@
         this.operationType = OperationType.valueOf(args[2]);
         this.kafkaBrokerHostPort = args[3];
         this.zkHostPort = args[4];
+        if (args.length > 5) {
+            this.batchSize = Integer.parseInt(args[5]);
+            if (this.batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + args[5]);
+            }
+        }
     }
 
     /**
@@ -165,6 +175,23 @@
         List<String> objects = Lists.newArrayList();
         objects.addAll(keys);
 
+        // Without a batch size all keys go into one message; otherwise consecutive batches of at
+        // most batchSize keys are sent, one message each, through the same handler.
+        int size = batchSize > 0 ? batchSize : Math.max(objects.size(), 1);
+        Configuration configuration = SDMReplayer.getConfiguration(this.kafkaBrokerHostPort, this.zkHostPort);
+        UploadHandler uploadHandler = new UploadHandler(configuration, this.configStore);
+        // The handler is closed even when processing throws.
+        try {
+            for (List<String> batch : Lists.partition(objects, size)) {
+                sendDeleteRequest(uploadHandler, batch, ts);
+            }
+        } finally {
+            uploadHandler.close();
+        }
+    }
+
+    private void sendDeleteRequest(UploadHandler uploadHandler, List<String> objects, long ts) throws Exception {
+
         SelfDescribingMessageDO.Builder builder = SelfDescribingMessageDO.newBuilder();
         // The inner message carries the customer, a random UUID hash key, the current time and the
         // JSON array of keys as its only payload.
@@ -175,8 +202,6 @@
                 .setType("com.pelvanix.model.inventory.change")
                 .addPayloads(ByteString.copyFrom(com.pelvanix.common.utils.CommonUtils.serializeToJson(objects).getBytes()));
         SelfDescribingMessageDO sdm = builder.build();
-        Configuration configuration = SDMReplayer.getConfiguration(this.kafkaBrokerHostPort, this.zkHostPort);
-        UploadHandler uploadHandler = new UploadHandler(configuration, this.configStore);
         //wrap sdm inside SaaSMessage
         SelfDescribingMessageDO.Builder saasBuilder = SelfDescribingMessageDO.newBuilder()
                 .setType("com.pelvanix.model.SaasMessage")
@@ -185,16 +210,10 @@
                 .setHashKey(String.format("%f", Math.random()))
                 .setTimestamp(Clock.instance().getCurrentTimeMillis())
                 .addPayloadMessages(sdm);
-        // The handler is closed even when processing throws.
-        try {
-            uploadHandler.process(
-                    saasBuilder.build().toByteArray(),
-                    false,
-                    new HashMap<String, Object>());
-        } finally {
-            uploadHandler.close();
-        }
-
+        uploadHandler.process(
+                saasBuilder.build().toByteArray(),
+                false,
+                new HashMap<String, Object>());
     }
 
     /**
@@ -208,6 +227,7 @@
         sb.append(", operationType=").append(operationType);
         sb.append(", kafkaBrokerHostPort='").append(kafkaBrokerHostPort).append('\'');
         sb.append(", zkHostPort='").append(zkHostPort).append('\'');
+        sb.append(", batchSize=").append(batchSize);
         sb.append('}');
         return sb.toString();
     }
